A popup menu always opens exactly at the requested screen position, whatever its size. Near the right or bottom edge part of it falls off the screen, and a menu with more items than the screen has height for can never be used in full. Popups should stay inside the usable area of the screen they open on, leaving out space taken by task bars. Dropdowns and submenus should open on the other side of their invoker when that side has room. Menus that are too tall should continue in further columns. Popups that already fit must appear where they do now.

The placement in `showPopup` is a single call, `popup.setLocation(desiredLocationX, desiredLocationY)`, made straight after `popup.pack()`. The packed size is known at that moment, yet nothing compares it with the screen. A heavyweight `Window` is free to extend beyond the display, so a popup requested close to the right or bottom edge is simply cut off there.

Two separate faults follow. One is position: a popup that would fit somewhere on the screen is put where it does not. The other is size: the shared constraints stack one item per row, so a long menu grows downwards without limit, and no choice of position makes all its items reachable. Moving the window cures only the first, so I want to treat both.

The size comes first, because wrapping changes the width and height that the placement needs. The wrapping must also happen after the first `pack()`, since packing gives the items their peers and therefore dependable preferred sizes. So the order is pack, find the usable area, wrap if the popup is too tall, then position the final window, all before `setVisible(true)`. The user never sees an intermediate state.

For the usable area I look for the screen device whose bounds contain the requested point, and fall back to the popup's own graphics configuration if no screen contains it. With two monitors the requested point is a better guide than the frame, which may straddle both. From those bounds I subtract the toolkit's screen insets, so that a task bar does not hide the last item. The area keeps its own origin, which matters because a second monitor may start at a large or even negative x.

The two axes are independent and obey the same rule, so one helper serves both. If the popup ends within the area, the requested coordinate stands, raised only to the area's start if it lies before it. If it overflows, the helper first tries the opposite side of the invoker, and otherwise slides the popup back until its far edge meets the far edge of the area.

Flipping is right only when the popup was asked to open beyond the invoker, as a dropdown does below its bar entry or a submenu does beside its parent item. I could test for `AWTMenu` instead, but `AWTIconBox` also owns one of these popups and sets itself as invoker, and it probably wants the same dropdown treatment. Comparing the requested coordinate with the invoker's far edge covers both without naming either. A context popup opened at a mouse position lies inside its component, so it never meets that test and slides instead.

Take a menu entry at y 980 with height 20, a popup 204 pixels tall, and a usable area from 0 to 1040. The request is y 1000. Today the window occupies 1000 to 1204 and most of it is lost. With the new rule 1204 exceeds 1040, 1000 is at the invoker's end, and 980 minus 204 leaves room, so the popup opens at 776 and ends exactly where the entry begins. If the same y 1000 comes from a press inside a component spanning 100 to 1030, the popup slides to 836.

On the horizontal axis, a submenu item at x 1700 with width 150 asks for x 1850. With a submenu 180 pixels wide on a 1920 pixel screen, the present call places its right edge at 2030. The new rule puts it at 1520, directly left of the item, so the parent entry stays uncovered. The exact offset `AWTMenu` requests still has to be checked: if it overlaps its own edge by a pixel or so, the submenu would slide rather than flip. It would still be fully on the screen, though over its parent.

For the tall case I considered scrolling, with arrow items at the top and bottom. Those arrows would have to be children of the panel, which disturbs indexes, and items would have to be hidden and shown. `AWTMenu` and `AWTIconBox` both insert into the popup by index. Nesting one panel per column is no better, because the items would stop being direct children of the popup. Giving the existing children different grid cells changes neither their order nor their parent.

So the wrapping adds one column at a time and asks the panel for its preferred height after each step, until it fits. Letting `GridBagLayout` measure is safer than adding up item heights myself, because rows are shared between columns and a row is as tall as its tallest cell. Sixty items of 20 pixels with the 2 pixel insets need 1204 pixels, which overflows an area of 1040; two columns of thirty need 604. If another column makes the panel wider than the area, I go back to the previous count and stop, accepting a popup that is still too tall over one that is too wide as well.

Separators need some care in that arrangement. A separator can share a row with a full-height item in the next column, and filling both ways would stretch it to that height. In column mode it therefore fills horizontally only and is centred in its cell. In the single column it keeps the shared constraints, exactly as now.

The per-column cells must not outlive the showing. Items added later take the shared constraints, and a mixture of fixed and relative cells would lay out unpredictably. I therefore remember the column count and put the single column back in `hidePopup`, only when the popup was really wrapped. The next showing then starts afresh and measures against whatever screen it opens on. Popups that never wrap do not have their constraints touched at all.

There is one trap in asking the invoker for its position. `AWTMenu` and `AWTIconBox` both call `setInvoker` on their own, so a popup can reach `showPopup` through `setVisible(true)` with an invoker that is not on the screen, and `getLocationOnScreen` throws in that state. The placement therefore checks `isShowing()` first and otherwise treats the requested point itself as an empty anchor. I leave `desiredLocationX` and `desiredLocationY` as the request and never overwrite them with the adjusted position.

Tests should pin the axis rule above all: a popup that ends exactly on the area's end stays put, one pixel more flips or slides, a flip without room falls back to sliding, and a popup larger than the area starts at its origin. An area with a non-zero origin belongs there too. With a display available, a long menu should show every item inside the usable height, keep the same component order and indexes, and return to one column once it is hidden and shortened.

@@ -2,7 +2,8 @@
  * Shows a vertical list of menu items in a heavyweight Window owned by the invoker's enclosing
  * Frame. It closes that window on a mouse press elsewhere in the frame, on frame moves, resizes or
  * hides, and on item activation. show converts invoker-relative coordinates to the screen.
- * showPopup then builds the Window, clears item highlights, finds the root of a chain of nested
+ * showPopup then builds the Window, clears item highlights, wraps the items into columns if they
+ * are too tall for the screen, places the Window where it fits, finds the root of a chain of nested
  * popups, and attaches listeners to the frame and its components. Visibility means the Window
  * exists, not AWT's own flag. Closing walks up through AWTMenu invokers, so choosing an item in a
  * submenu also closes the parent popups and resets the menu bar.
@@ -14,6 +15,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,16 +50,22 @@
 	private AWTPopupMenu rootPopup = null;
 	private String label = null;
 	/**
-	 * These are screen coordinates, computed in show before showPopup places the Window.
+	 * These are the requested screen coordinates, computed in show before showPopup places the
+	 * Window. The Window ends up elsewhere if it would not fit on the screen there.
 	 */
 	private int desiredLocationX;
 	private int desiredLocationY;
 	private GridBagLayout layout = null;
 	/**
 	 * These constraints, shared by every child, give each child its own full-width row, filled
-	 * both ways and anchored top-left, so items stack one per row.
+	 * both ways and anchored top-left, so items stack one per row. Only while a popup too tall for
+	 * the screen is shown do its children have cells of their own, see arrangeInColumns.
 	 */
 	private GridBagConstraints constraints = null;
+	/**
+	 * The number of columns the children are currently arranged in.
+	 */
+	private int columnCount = 1;
 	private MouseCatcher frameMouseListener = null;
 	private ComponentListener frameComponentListener = null;
 	private ActionListener menuItemActionListener = null;
@@ -219,6 +229,10 @@
 		g.drawRect(0,0,getSize().width-1, getSize().height-1);
 		super.paint(g);
 	}
+	/**
+	 * Shows the popup at the given position relative to the invoker, or at the nearest suitable
+	 * position if it would not fit on the screen there.
+	 */
 	public void show(Component invoker, int x, int y) {
 		// A popup that is already shown is torn down first, so only one Window exists for it.
 		if (this.isVisible())
@@ -289,7 +303,11 @@
 			popup = new Window((Frame)c);
 			popup.add(this);
 			popup.pack();
-			popup.setLocation(desiredLocationX, desiredLocationY);
+			// The items are measured after the first pack, when they have their peers. Wrapping
+			// changes the size, so it comes before the placement.
+			Rectangle area = getScreenArea();
+			wrapIntoColumns(area);
+			popup.setLocation(getFittingLocation(area));
 			popup.setVisible(true);
 			// This is computed after the Window exists, and before the frame listener walks the
 			// tree and uses it.
@@ -300,6 +318,101 @@
 			frameComponentListener = new ComponentCatcher();
 			c.addComponentListener(frameComponentListener);
 		}
+	}
+	/**
+	 * Gets the usable area, without task bars and the like, of the screen that contains the
+	 * requested location. If no screen contains it, the screen of the popup's Window is taken.
+	 */
+	private Rectangle getScreenArea() {
+		GraphicsConfiguration config = popup.getGraphicsConfiguration();
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<screens.length; i++) {
+			GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(desiredLocationX, desiredLocationY)) {
+				config = candidate;
+				break;
+			}
+		}
+		// The origin is kept, since a second screen does not start at 0,0.
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets margins = popup.getToolkit().getScreenInsets(config);
+		area.x += margins.left;
+		area.y += margins.top;
+		area.width -= margins.left+margins.right;
+		area.height -= margins.top+margins.bottom;
+		return area;
+	}
+	/**
+	 * Adds columns until the items fit into the height of the area, or until the area has no
+	 * width left for another column.
+	 */
+	private void wrapIntoColumns(Rectangle area) {
+		int columns = 1;
+		while (getPreferredSize().height>area.height && columns<getComponentCount()) {
+			columns++;
+			arrangeInColumns(columns);
+			if (getPreferredSize().width>area.width) {
+				arrangeInColumns(columns-1);
+				break;
+			}
+		}
+		if (columns>1)
+			popup.pack();
+	}
+	/**
+	 * Distributes the children over the given number of columns, top to bottom and then left to
+	 * right. Their order and indexes stay as they are. One column restores the shared constraints.
+	 */
+	private void arrangeInColumns(int columns) {
+		Component[] comps = getComponents();
+		int rows = (comps.length+columns-1)/columns;
+		for (int i=0; i<comps.length; i++) {
+			GridBagConstraints cell = constraints;
+			if (columns>1) {
+				cell = (GridBagConstraints)constraints.clone();
+				cell.gridx = i/rows;
+				cell.gridy = i%rows;
+				cell.gridwidth = 1;
+				// A separator may share its row with a taller item and must not be stretched to
+				// that height.
+				if (comps[i] instanceof Separator) {
+					cell.fill = GridBagConstraints.HORIZONTAL;
+					cell.anchor = GridBagConstraints.CENTER;
+				}
+			}
+			layout.setConstraints(comps[i], cell);
+		}
+		columnCount = columns;
+		invalidate();
+	}
+	/**
+	 * Gets the location nearest to the requested one at which the packed Window fits the area.
+	 */
+	private Point getFittingLocation(Rectangle area) {
+		// An invoker that is not showing has no screen location; the requested point stands in.
+		Rectangle anchor = new Rectangle(desiredLocationX, desiredLocationY, 0, 0);
+		if (invoker.isShowing())
+			anchor = new Rectangle(invoker.getLocationOnScreen(), invoker.getSize());
+		int x = fitAlongAxis(desiredLocationX, popup.getSize().width,
+								anchor.x, anchor.width, area.x, area.width);
+		int y = fitAlongAxis(desiredLocationY, popup.getSize().height,
+								anchor.y, anchor.height, area.y, area.height);
+		return new Point(x, y);
+	}
+	/**
+	 * Fits the popup into the area along one axis; the same rule holds for x and y.
+	 */
+	private static int fitAlongAxis(int desired, int size, int anchorStart, int anchorSize,
+									int areaStart, int areaSize) {
+		int areaEnd = areaStart+areaSize;
+		if (desired+size <= areaEnd)
+			return Math.max(desired, areaStart);
+		// A dropdown or submenu opens beyond its invoker, so it flips to the opposite side if
+		// there is room. A context popup opens inside its invoker and never gets here.
+		if (desired >= anchorStart+anchorSize && anchorStart-size >= areaStart)
+			return anchorStart-size;
+		// Otherwise it slides back; one larger than the area starts at the area's origin.
+		return Math.max(areaStart, areaEnd-size);
 	}
 	private void hidePopup() {
 		if (popup==null)
@@ -324,6 +437,9 @@
 		c.removeComponentListener(frameComponentListener);
 		c.remove(popup);
 		popup.dispose();
+		// Items may be added or removed before the next showing, which measures afresh.
+		if (columnCount>1)
+			arrangeInColumns(1);
 		popup = null;
 		// Clearing the invoker makes a later closePopup or showPopup return early until show is
 		// called again.
